Bar draws wrong segments when the connecting line is pushed past an end of the bar or its ends cross. If the connecting start lies beyond the bar's right end, bar and connecting colours are painted outside the bar; the same happens on the left when the connecting end lies before the bar's start. If the padded start passes the padded end, the end segments overlap and the connecting segment runs backwards. Nothing should be painted outside the padded bar, and with nothing left to connect it should appear as one plain bar. Ordinary positions must look as they do now.

The fault is in how draw limits the connecting segment. It computes connectingStartX from connectingLineStartX - barPadding and only checks it against the left limit through checkStartBoundary. It computes connectingEndX from connectingLineEndX + barPadding and only checks it against the right limit through checkEndBoundary. Each coordinate is therefore free to leave the bar on the opposite side, and nothing checks that the start still comes before the end.

Take x 0, length 100 and padding 2, so the padded bar runs from 2 to 98. With a connecting line of 110–100, connectingStartX is 108, because 108 is not below 2, and connectingEndX is 98. The first drawLine then runs from 2 to 108, ten units past the padded end, and the connecting segment goes backwards from 108 to 98. The mirror case is a connecting line of -20 to -10: the start becomes 2, but the end stays at -8, so the last drawLine runs from -8 to 98 and sticks out on the left.

These inputs are plausible in use. The seek bar passes the slider's right bound together with the bar's own end, so a slider at the far right probably reports a bound at or beyond that end. The range bar passes the left slider's right bound and the right slider's left bound, and those probably cross when the two sliders overlap. The owners have good reason to hand over these raw bounds, so Bar is the right place to cope with them, and both owners benefit without changing their calls.

Limiting both coordinates on both sides solves the first half. Each check already has the right form but knows only one limit, so I replace the two helpers with a single clampToBar that takes both. For 110–100, both coordinates become 98; for -20 to -10, both become 2. I keep plain comparisons rather than the standard coerceIn, because coerceIn throws when the lower limit exceeds the upper one. That happens here when the bar is shorter than twice barPadding: length 3 with padding 2 gives limits 2 and 1. A draw call should not start throwing for a very narrow view.

Clamping alone does not handle crossed ends inside the bar. A connecting line of 55–45 gives 53 and 47, both valid positions, yet the end segments would be 2–53 and 47–98 with a reversed connecting segment between them. When connectingStartX is not less than connectingEndX, draw therefore paints one segment from startX to endX and returns. The branch stands before the paint switches to connectingLineColor, so it uses the same paint as the first end segment. Both the 110–100 and the 55–45 cases then give a single 2–98 line.

I considered swapping the two values when they are crossed, but that would show a connecting segment where the sliders overlap and nothing is selected between them. Ignoring such values in setConnectingLine would be worse, since the bar would keep showing the previous position. Storing what the owner passes and deciding in draw keeps the setter simple.

The comparison uses the padded and clamped values, not the raw ones. A connecting line of 50–50 still widens to 48–52 and is drawn as it is today, and a slight crossing such as 51–49 still gives 49–51. The segment thus shrinks steadily to nothing as the ends cross further, instead of vanishing abruptly. Ordinary input is unaffected: 40–60 still gives 2–38, 38–62 and 62–98. One small difference concerns the bar that is too short for its padding: its reversed stub from 2 to 1 now takes the bar colour even where the connecting colour was used before.

A test with a recording canvas should pin down the three segments for 40–60, and a single 2–98 line for 110–100, for -20 to -10 and for 55–45. It should also cover 50–50, so that nobody later moves the comparison to the raw values, and a length of 3 with padding 2, to show that draw does not throw. The comments need to follow as well: the description of the bar as always three segments is no longer true, and setConnectingLine should say that out-of-range and crossed values are acceptable.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar at height y as three line segments: bar-coloured ends and a connecting
- * segment between them in its own colour and thickness. The owner moves that segment with
+ * segment between them in its own colour and thickness. When nothing is left to connect, the bar is
+ * a single unbroken bar-coloured segment instead. The owner moves the connecting segment with
  * setConnectingLine and must redraw the view itself.
  */
 package com.zaltavia.design.components.designsystem.rangebar
@@ -43,8 +44,15 @@
         // 38–62 and 62–98. The right-hand endX is still the property.
         val startX = x + barPadding
         val endX = endX - barPadding
-        val connectingStartX = checkStartBoundary(connectingLineStartX - barPadding, startX)
-        val connectingEndX = checkEndBoundary(connectingLineEndX + barPadding, endX)
+        val connectingStartX = clampToBar(connectingLineStartX - barPadding, startX, endX)
+        val connectingEndX = clampToBar(connectingLineEndX + barPadding, startX, endX)
+        // Nothing is left to connect when the widened segment lies past either end of the bar or
+        // its start has passed its end: with the same bar, 110–100 is clamped to 98–98 and 55–45
+        // becomes 53–47. Both give the single segment 2–98.
+        if (connectingStartX >= connectingEndX) {
+            canvas.drawLine(startX, y, endX, y, paint)
+            return
+        }
         canvas.drawLine(startX, y, connectingStartX, y, paint)
         paint.color = connectingLineColor
         paint.strokeWidth = connectingLineThickness
@@ -54,14 +62,21 @@
         canvas.drawLine(connectingEndX, y, endX, y, paint)
     }
 
-    private fun checkStartBoundary(value: Float, startBoundary: Float): Float =
-        if (value < startBoundary) startBoundary else value
-
-    private fun checkEndBoundary(value: Float, endBoundary: Float): Float =
-        if (value > endBoundary) endBoundary else value
+    /**
+     * Limits value to the padded bar on both sides. Unlike coerceIn it does not throw when the bar
+     * is shorter than twice its padding and startBoundary therefore exceeds endBoundary.
+     */
+    private fun clampToBar(value: Float, startBoundary: Float, endBoundary: Float): Float =
+        when {
+            value < startBoundary -> startBoundary
+            value > endBoundary -> endBoundary
+            else -> value
+        }
 
     /**
-     * Takes an absolute end, unlike the constructor, which takes a length.
+     * Takes an absolute end, unlike the constructor, which takes a length. Either coordinate may
+     * lie outside the bar, and startX may be past endX, as when two sliders overlap; draw limits
+     * the segment to the bar and leaves it out when nothing of it remains.
      */
     fun setConnectingLine(startX: Float, endX: Float) {
         connectingLineStartX = startX
